When one of a field's filter factories fails while building a filter item, a basic filter descriptor or an alternate basic one, the raw exception escapes with nothing to say which field was being processed. All fields go through the same three methods, so the failure is hard to trace to a definition. Make such a failure name what was being created, the field id and display name, and the schema if one is registered, and keep the original exception available. Callers may see a different exception type in that case. Successful and null results must stay as they are.

The three create methods share a shape: take the factory block into a local, and if it is not null, invoke it. Nothing surrounds the invoke call, so any unchecked exception from a block passes straight through. The descriptor knows exactly which field it stands for, yet it contributes none of that to the failure. The stack trace shows the generic method here and whatever frames the block has, which helps little when the block is shared between fields or only passes its argument on to a constructor.

Take a field with id createdOn, display name Created On and schema task1, whose filter item block throws a NullPointerException with the message x. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an IllegalStateException reading "Could not create filter item for field 'createdOn' (Created On), schema 'task1': java.lang.NullPointerException: x", with the NullPointerException as its cause. If the alternate factory of a descriptor without a schema fails in the same way, the text begins "Could not create alternate basic filter descriptor" and has "no registered schema" where the schema would be.

The tempting alternative is to catch the exception and return null, since these methods already return null when there is no block. I reject that because null already has a meaning. A caller that gets null from the alternate method can reasonably turn to the ordinary one, and the filters provider does use both methods for what looks like that purpose. Turning a crash into null would make a broken factory indistinguishable from an absent one, and a saved filter could quietly vanish from the list. Failing with a better explanation is the safer improvement.

I also consider adding the context in the callers, but each would have to collect the id, name and schema itself, and a new caller could forget. The descriptor holds all of it, so the message belongs here. One private helper, factoryFailure, composes the text and returns the exception, and the methods throw what it returns. Keeping the throw in the catch clause lets the compiler see that the path ends there, so filterItem is definitely assigned after the try and no dummy return is needed.

I catch RuntimeException only. The blocks are invoked without any checked exception being handled, so unchecked ones are all that can ordinarily arrive, and an Error such as running out of memory should travel on untouched. In createFilterItem the try covers only the invoke call. The later setOverrideName and setDisplayIcon calls stay outside it, because a failure there is not a failure of the factory and the message would be misleading.

The schema is the part most likely to be absent. It arrives through registerSchemaId, which the document field code calls with the schema's identifier, so a descriptor used before that has none. Printing a quoted null would look like a real identifier, hence the separate wording. A null display name simply appears as null in the brackets, which I accept since the field id precedes it. I do not add the JSON value to the message myself, as it may hold what a user typed into a filter.

The visible difference for callers is the exception type. Code that catches, say, a specific JSON exception around one of these methods would no longer match it directly and would have to look at the cause. I think that is unlikely here, but it still has to be checked among the callers. The comments on the first two methods gain a sentence about the failure, and the alternate method's comment already says it works like the basic one, so it remains true.

A test should give a descriptor three blocks that throw and check, for each method, that the IllegalStateException carries the field id, the display name and the right description of what was being created, and that getCause returns the very same exception. It should cover the message with and without a registered schema. It should also confirm that a missing block and a block returning null still give null, and that a successful item still takes the descriptor's name and icon.

@@ -101,14 +101,23 @@
 
     /**
      * Returns null when there is no block or the block returns null; otherwise the new item takes
-     * this descriptor's name and icon over its own.
+     * this descriptor's name and icon over its own. A block that throws is reported as an
+     * IllegalStateException naming the field.
      */
     public EMFilterItemBase createFilterItem(CPJSONObject jsonValue)
     {
         CreateFilterItemBlock block = _createFilterItemBlock;
         if(block != null)
         {
-            EMFilterItemBase filterItem = block.invoke(jsonValue);
+            EMFilterItemBase filterItem;
+            try
+            {
+                filterItem = block.invoke(jsonValue);
+            }
+            catch(RuntimeException e)
+            {
+                throw factoryFailure("filter item", e);
+            }
             if(filterItem != null)
             {
                 filterItem.setOverrideName(getDisplayName());
@@ -120,14 +129,22 @@
     }
 
     /**
-     * The select block is passed through to the factory; null without a factory.
+     * The select block is passed through to the factory; null without a factory. A factory that
+     * throws is reported as an IllegalStateException naming the field.
      */
     public EMBasicFilterDescriptor createBasicFilterDescriptor(ExecutionBlock selectFilterBlock)
     {
         CreateBasicFilterDescriptorBlock block = _createBascFilterDescriptor;
         if(block != null)
         {
-            return block.invoke(selectFilterBlock);
+            try
+            {
+                return block.invoke(selectFilterBlock);
+            }
+            catch(RuntimeException e)
+            {
+                throw factoryFailure("basic filter descriptor", e);
+            }
         }
         return null;
     }
@@ -141,11 +158,28 @@
         CreateBasicFilterDescriptorBlock block = _alternateBasicFilterDescriptor;
         if(block != null)
         {
-            return block.invoke(selectFilterBlock);
+            try
+            {
+                return block.invoke(selectFilterBlock);
+            }
+            catch(RuntimeException e)
+            {
+                throw factoryFailure("alternate basic filter descriptor", e);
+            }
         }
         return null;
     }
 
+    /**
+     * Builds the exception for a factory block that threw; the block's own exception is the cause.
+     */
+    private IllegalStateException factoryFailure(String product, RuntimeException cause)
+    {
+        String schema = _schemaId != null ? "schema '" + _schemaId + "'" : "no registered schema";
+        String message = "Could not create " + product + " for field '" + _fieldIdKey + "' (" + _displayName + "), " + schema + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
     public boolean getSupportsBasicFiltering()
     {
         return _createBascFilterDescriptor != null;
